A sender that can only attach text to an intent, such as a push notification's data payload, cannot pass a round type to this screen: ROUND_TYPE sent as "1" is treated as missing. Accept it as text too, so the splash gets the right round.

onActivityCreated reads ROUND_TYPE with getIntExtra and a default of -1, while ROUND_VALUE and ROUND_LANGUAGE are read with getStringExtra. getIntExtra does not convert types: if the extra is stored as a String, it returns the default. A sender whose extras are all strings therefore gets its value and language through but loses its type, and nothing in these lines distinguishes that from a type that was never sent.

I keep the Int read first and look at the text only when that read gives -1. Callers that put an Int then follow the same path as now; the existing AppStartTest does this with type 1 and value "5". Asking senders for a separate text extra would also work, but it would give one piece of data two names. Converting inside a small private function keeps the assignment in onActivityCreated simple, and the field stays an Int, so whatever uses it afterwards needs no change.

With ROUND_TYPE as the String "1", the present line sets roundType to -1; the new code sets it to 1. With the Int 1, both give 1. Text with surrounding spaces, such as " 1 ", also becomes 1, because I trim it before parsing. Text that is not a number, such as "abc", or that is too large for an Int still ends as -1, since toIntOrNull returns null instead of throwing. A missing extra stays -1, and so does an explicit Int -1, because getStringExtra returns null for both.

A test should start the activity with ROUND_TYPE as "1", tap the root layout and check that the splash's intent carries the type as 1. How SplashActivity stores the type in its own intent still has to be checked before writing that assertion. A second case with "abc" should pin the fallback to -1, and the Int case should stay as it is. The comment above the reads also needs to mention the text form, because it describes only the extras that SplashActivity.start puts.

@@ -31,8 +31,9 @@
         get() = lazyBinding.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The round extras, as SplashActivity.start puts them, are handed on to the splash
-        roundType = intent.getIntExtra("ROUND_TYPE", -1)
+        // The round extras, as SplashActivity.start puts them, are handed on to the splash.
+        // ROUND_TYPE may also come as text.
+        roundType = readRoundType()
         roundValue = intent.getStringExtra("ROUND_VALUE") ?: ""
         roundLanguage = intent.getStringExtra("ROUND_LANGUAGE")
         point()
@@ -67,6 +68,20 @@
 
 
 
+    /**
+     * Reads ROUND_TYPE as an Int or, failing that, as decimal text, since some senders, such as a
+     * push notification's data payload, can only carry strings. Anything else gives -1.
+     */
+    private fun readRoundType(): Int {
+        val number = intent.getIntExtra("ROUND_TYPE", -1)
+        if (number != -1) {
+            return number
+        }
+        // getIntExtra gives the default for a String extra as well as for a missing one.
+        val text = intent.getStringExtra("ROUND_TYPE") ?: return -1
+        return text.trim().toIntOrNull() ?: -1
+    }
+
     private class BindingFactory(private val activity: ComponentActivity, private val attachToActivity: Boolean) : () -> ActivitySplashBinding {
         override fun invoke(): ActivitySplashBinding {
             val binding = ActivitySplashBinding.inflate(activity.layoutInflater)
